The window tests check too little of what they exercise. The new-question button is pressed only once, only the French menu item is checked for saving the language, and the exercise runs only in English, although the menus offer three languages. Nothing checks that the silver nitrate row really exists before it is used. The naming test also leaves the shared language index one past the last language, which can break a later window test. The tests should cover every language in the window and leave the shared state usable.

The first window test writes language 2 and level 5 to a temporary preferences file and builds the window. It then presses the new-question button once and checks that Giq.LastPointer moved. A single press shows that one step avoids the old row. It says nothing about a sequence of questions, about the pointer staying inside Giq.LstEqn, or about the question text naming the new row's substances. I replace the single press with ten presses in a row. Each one must move the pointer away from the value before it and keep it between 0 and Giq.LstEqn.length, and the question must still contain every name in Giq.EqnN. AssertNamesIn already checks the names, so the new loop reuses it.

The language menu is checked only through jMnuItem[1]. The file must then read "1", "5", and the button must read "Nouvelle question". The other two items are never clicked in this test. Since jMnuItem[1] stores "1", the items probably map to languages 0, 1 and 2 in order. The second test supports this, since it clicks jMnuItem[2] before the English exercise. After the French checks I add a loop over all three items. Each click must set Giq.Sprooch to that index and rewrite the file to the index followed by "5", so the level line survives every switch. The question must still name its substances in the new language. At the end the loop sits on English, and I check that the title is "Ionic equations" again. That matches the title the test already expects at start-up under language 2.

The loop variable changes, so the lambda passed to invokeAndWait cannot capture it directly. I copy it into a local, Chosen, inside each loop. This is plain Java and matches how the file already uses lambdas.

The exercise test is the largest gap. It sets Giq.LastPointer with Arrays.asList(Giq.LstEqn).indexOf on "2 AgNO3 + CaCl2 -> 2 AgCl + Ca(NO3)2" and never checks the result. If that row ever changes spelling, the pointer becomes -1. The failure then shows up somewhere inside the exercise handler rather than as a clear message about the missing row. The test also runs only after jMnuItem[2], so only English is covered. The third test asserts that the state column reads "(aq.)", "(aq.)", "(s)", "(aq.)" in all three languages for a silver chloride equation, and formulas do not change with language. So the ions stored in Giq.iRep should be the same eight strings whatever the language is.

I move the exercise sequence into a private helper on the test class. It takes the language, the equation and the expected ions. It sets the pointer first, asserts that the pointer is not negative, clicks the language item, asserts Giq.Sprooch, and then posts the exercise click. The order matters. The present test sets the pointer before the menu click, probably so that the click rebuilds the question from that row. I keep that order rather than setting the pointer afterwards. The dialog handling stays as it is. The click is posted with invokeLater, the first jDlgInput1 button is pressed with 1 and then 0, and the ions are checked while jDlgInputKA is open. The helper then presses that dialog's button the same way. The comment about posting the click moves with those lines.

I could have copied the whole dialog sequence three times. That would triple roughly ten lines for every language and leave the pointer check to be repeated too. A helper also makes a second equation cheap to add later. The array comparison now also carries the equation as its message, and it compares exactly as many entries as the expected array holds. For this row that is the same eight as the earlier Arrays.copyOf(Giq.iRep, 8).

Take the present run as an example. After jMnuItem[2], the first eight entries of Giq.iRep are "2 Ag+(aq.)", "2 NO3-(aq.)", "Ca2+(aq.)", "2 Cl-(aq.)", "", "", "Ca2+(aq.)", "2 NO3-(aq.)", because AgCl gives no ions. Under the new test each call first asserts that indexOf found the row, and the same run is made under language 0 and language 1 before language 2. Each run must yield those eight strings again. A language that used a different state label, or left an ion slot empty, now fails by name.

The third test uses Giq.Sprooch itself as its loop variable, so when it ends Giq.Sprooch is 3. The second test deletes its preferences file precisely so the constructor "keeps Giq.Sprooch as it is". If JUnit runs the naming test first, the window is built with a language index that matches none of the three languages, and the constructor probably indexes its texts with it. I save the value after LoadData and put it back once the loop has finished. Then the order of the tests no longer decides what language the next window starts in. The second test now also clicks a menu item before each exercise, so its runs no longer depend on that leftover value either.

Some things stay the same. The second test still builds the window without a preferences file, disposes it, and deletes the path at the end. The first test still checks the French file contents and button text before the new loop, and disposes the window afterwards. No product code changes. Every assertion that existed before is still made, either in place or inside the helper, and the new checks only add to them.

One edge remains. The helper relies on UiTest.Showing finding the dialog that the current run opened, not one left over from the previous language. The previous dialog is closed by the final button press of each run, so this probably holds. If a run fails mid-way, a dialog may stay open, just as it could before. The tests now pin down that every language menu item saves its index and keeps the level, and that repeated new questions always move within the list. They also pin down that the exercise yields the same ions in all three languages, and that the naming test leaves a valid language behind.

@@ -30,6 +30,22 @@
     for(int i=0; i<4; i++) assertTrue(Question + " names " + Giq.EqnN[i], Question.toLowerCase().contains(Giq.EqnN[i].toLowerCase()));
   }
 
+  // Points at the row of Eqn, chooses the language from the menu and runs the exercise, checking
+  // the ions that reach Giq.iRep while the second dialog is open.
+  private void RunExercise(int Language, String Eqn, String[] Ions) throws Exception {
+    Giq.LastPointer = Arrays.asList(Giq.LstEqn).indexOf(Eqn);
+    assertTrue(Eqn, Giq.LastPointer >= 0);
+    SwingUtilities.invokeAndWait(() -> Main.jMnuItem[Language].doClick());
+    assertEquals(Language, Giq.Sprooch);
+    // The click is posted, not awaited, because its handler waits on each dialog in turn.
+    SwingUtilities.invokeLater(() -> Main.BvbExercise.doClick());
+    JButton Ok = UiTest.Find(UiTest.Showing(jDlgInput1.class), JButton.class).get(0);
+    UiTest.Press(Ok, 1);   UiTest.Press(Ok, 0);
+    Ok = UiTest.Find(UiTest.Showing(jDlgInputKA.class), JButton.class).get(0);
+    assertArrayEquals(Eqn, Ions, Arrays.copyOf(Giq.iRep, Ions.length));
+    UiTest.Press(Ok, 1);   UiTest.Press(Ok, 0);
+  }
+
   @Test public void WindowAsksInTheSavedLanguageAndKeepsTheChosenOne() throws Exception {
     File Prefs = File.createTempFile("cymetro", ".prefs");   Prefs.deleteOnExit();
     // The first line holds language 2 and the second holds level 5.
@@ -39,15 +55,29 @@
     assertEquals(2, Giq.Sprooch);
     assertEquals("Ionic equations", Main.getTitle());
     AssertNamesIn(Main.jTxtQuestion.getText());
-    int First = Giq.LastPointer;
-    SwingUtilities.invokeAndWait(() -> Main.BvbNew.doClick());
-    // NewQuestion never returns the row it already had, so the pointer must move.
-    assertNotEquals(First, Giq.LastPointer);
+    // NewQuestion never returns the row it already had, so the pointer must move on every click,
+    // and it must stay a row of Giq.LstEqn whose names the question shows.
+    for(int i=0; i<10; i++) {
+      int Before = Giq.LastPointer;
+      SwingUtilities.invokeAndWait(() -> Main.BvbNew.doClick());
+      assertNotEquals(Before, Giq.LastPointer);
+      assertTrue(Giq.LastPointer >= 0 && Giq.LastPointer < Giq.LstEqn.length);
+      AssertNamesIn(Main.jTxtQuestion.getText());
+    }
     SwingUtilities.invokeAndWait(() -> Main.jMnuItem[1].doClick());
     // Choosing French saves the new language and keeps the level line.
     assertEquals(List.of("1", "5"), Files.readAllLines(Prefs.toPath()));
     assertEquals("Nouvelle question", Main.BvbNew.getText());
     AssertNamesIn(Main.jTxtQuestion.getText());
+    // Every menu item saves its own language on the first line and keeps the level line after it.
+    for(int Language=0; Language<3; Language++) {
+      int Chosen = Language;
+      SwingUtilities.invokeAndWait(() -> Main.jMnuItem[Chosen].doClick());
+      assertEquals(Language, Giq.Sprooch);
+      assertEquals(List.of(String.valueOf(Language), "5"), Files.readAllLines(Prefs.toPath()));
+      AssertNamesIn(Main.jTxtQuestion.getText());
+    }
+    assertEquals("Ionic equations", Main.getTitle());
     SwingUtilities.invokeAndWait(() -> Main.dispose());
   }
 
@@ -57,23 +87,19 @@
     File Prefs = File.createTempFile("cymetro", ".prefs");   Prefs.delete();
     MainIonic.PrefsPath = Prefs.getPath();
     SwingUtilities.invokeAndWait(() -> Main = new MainIonic());
-    Giq.LastPointer = Arrays.asList(Giq.LstEqn).indexOf("2 AgNO3 + CaCl2 -> 2 AgCl + Ca(NO3)2");
-    SwingUtilities.invokeAndWait(() -> Main.jMnuItem[2].doClick());
-    // The click is posted, not awaited, because its handler waits on each dialog in turn.
-    SwingUtilities.invokeLater(() -> Main.BvbExercise.doClick());
-    JButton Ok = UiTest.Find(UiTest.Showing(jDlgInput1.class), JButton.class).get(0);
-    UiTest.Press(Ok, 1);   UiTest.Press(Ok, 0);
-    Ok = UiTest.Find(UiTest.Showing(jDlgInputKA.class), JButton.class).get(0);
     // The ions follow from coefficient times count: 2 AgNO3 give 2 Ag+ and 2 NO3-, CaCl2 gives 2
-    // Cl-, AgCl gives none, and Ca(NO3)2 gives Ca2+ and 2 NO3-.
-    assertArrayEquals(new String[] {"2 Ag+(aq.)", "2 NO3-(aq.)", "Ca2+(aq.)", "2 Cl-(aq.)", "", "", "Ca2+(aq.)", "2 NO3-(aq.)"}, Arrays.copyOf(Giq.iRep, 8));
-    UiTest.Press(Ok, 1);   UiTest.Press(Ok, 0);
+    // Cl-, AgCl gives none, and Ca(NO3)2 gives Ca2+ and 2 NO3-. Formulas and the state (aq.) read
+    // the same in every language, so every language must ask for the same ions.
+    String[] Ions = {"2 Ag+(aq.)", "2 NO3-(aq.)", "Ca2+(aq.)", "2 Cl-(aq.)", "", "", "Ca2+(aq.)", "2 NO3-(aq.)"};
+    for(int Language=0; Language<3; Language++) RunExercise(Language, "2 AgNO3 + CaCl2 -> 2 AgCl + Ca(NO3)2", Ions);
     SwingUtilities.invokeAndWait(() -> Main.dispose());
     Prefs.delete();
   }
 
   @Test public void EveryReactionIsNamedInEveryLanguage() {
     MainIonic.LoadData();
+    // The loop below leaves Giq.Sprooch past the last language, so the value is put back afterwards.
+    int Saved = Giq.Sprooch;
     String[] Silberchlorid = {"Silberchlorid", "chlorure d'argent", "silver chloride"}, Marker = {" (unlöslich)", " (insoluble)", " (insoluble)"};
     // Giq.Sprooch itself is the loop variable, so every call below works in that language.
     for(Giq.Sprooch=0; Giq.Sprooch<3; Giq.Sprooch++) {
@@ -88,5 +114,6 @@
       assertEquals(Marker[Giq.Sprooch], Giq.Insoluble("AgCl"));
       AssertNamesIn(Giq.SetUpFroErnEqn());
     }
+    Giq.Sprooch = Saved;
   }
 }
